When the transaction queue refuses a tax rounding edit, the panel moves the switch back to the other method itself. The switch probably reports that move to the same change listener, which takes it as a fresh user choice and offers the opposite edit. That means a refused edit can queue a second, unwanted edit. If the queue keeps refusing, the two branches can keep triggering each other. The screen can also end up showing a caption that disagrees with the switch and the sale screen. A refused choice should put the switch and caption back without offering anything further.

Today the switch's change listener has two mirrored branches. When the switch is on it offers a TxnEditTaxRounding with code 1; when it is off it offers code 2. If the offer succeeds, the code goes into SalePanel and the matching caption is shown. If the offer fails, the listener calls comp.setValueOn with the opposite state, repaints, and sets the caption of the method it reverted to. The listener is registered through addChangeListener on a FormBinarySwitch and receives a PropertyChangeEvent. Because of that, setValueOn on the switch very probably fires the same property change. The revert therefore runs inside the listener that is handling the user's click.

The cause of the problem is that the listener has no way to tell a change the user made from a change the panel makes to itself. Take the case where the user turns the switch on and the queue refuses code 1. The panel sets the switch off, and the nested call lands in the off branch, which offers code 2. If the queue now accepts it, a second edit is queued for the method that was already stored, and SalePanel is set to 2 again. That is harmless but noisy. If the queue refuses code 2 as well, the nested call sets the switch on, which offers code 1 again, and so on. The recursion only stops when one offer succeeds. If the queue stays refused, it never stops and the stack eventually overflows.

The unwinding order makes this worse. The outer failure branch sets its caption only after setValueOn has returned. By then a deeper call may already have flipped the switch to the other state and pushed a different code into SalePanel. Suppose the first offer of 1 is refused, the nested offer of 2 is refused, and the third offer, of 1, is accepted. The innermost call leaves the switch on, SalePanel at 1 and caption1 showing. The middle call then also shows caption1. The outermost call writes caption2 last, so the screen shows the always-up caption while the switch says half-up and the sale screen rounds half-up. The caption is supposed to restate the chosen method, so it ends up stating the wrong one. It also flashes once per level of recursion.

What I want is for a refused edit to undo the visible choice and do nothing else. The switch should go back, the caption should match it, SalePanel should keep the value it had, and no second transaction should be offered. The natural fix is a flag on the panel that is true only while the panel itself moves the switch back, and an early return at the top of the listener while the flag is set. The flag is set and cleared around setValueOn and repaint, and cleared in a finally block so that an exception while repainting cannot leave the listener muted for good. The caption is set after the guarded block, so it always reflects the state the panel just chose.

I considered the other approach the code seems to suggest: take the listener off the switch before reverting and add it back afterwards. That needs a reference to the listener instance, which the panel does not keep, because it creates the listener inline when building the switch. It also changes the listener order on the switch if anything else ever registers. A boolean on the panel is simpler and keeps the registration as it is. I also considered skipping the revert and letting the switch show a refused choice, but the existing comments say the screen must stay in line with what was actually sent, so the revert stays.

While I am in the listener, I want to stop maintaining the two mirrored branches. Apart from one log line, they differ only in the code, the caption and which state to revert to. The duplication is exactly where the asymmetry crept in: only the on branch logs "Submitting edit tax rounding txn." before offering. I will name the two codes as short constants, ROUNDING_HALF_UP as 1 and ROUNDING_ALWAYS_UP as 2. I will map the switch state to a code in one place, map a code to its caption in one place, and get the reverted code as the other of the two. The listener then reads the chosen code once, offers it, and either applies it or reverts to the other code. The codes sent to the queue and to SalePanel stay exactly 1 and 2, because the stored setting and the sale screen depend on those values.

A side effect a reader of the log will notice is that the "Submitting edit tax rounding txn." line now appears for always-up edits too, not only half-up ones. The severe "Failed to submit edit tax rounding txn." line is unchanged and still appears once per refused edit. With the recursion gone, it no longer repeats for every level.

The flash keeps its current meaning: the caption flashes once per user change, whether the edit was queued or reverted. Under the current code a refused edit can flash several times as the nested calls unwind. With the guard, the nested call returns before reaching flash, so there is exactly one flash per user change.

For the usual inputs nothing changes except that log line for always-up edits. Turning the switch on with a willing queue offers TxnEditTaxRounding(1), sets SalePanel to 1, shows caption1 and flashes once. Turning it off offers code 2, sets SalePanel to 2 and shows caption2. Any other difference appears only for refusals. Turning the switch on with a refusing queue now gives one offer of code 1, one severe log line, the switch back off, caption2 showing, SalePanel untouched and no offer of code 2.

The help button listener still reads roundingSwitch.isValueOn() to choose between topics 150 and 151, and that stays correct because the on state still means half-up. Loading through GetTaxRoundingSw at construction and on refresh is unchanged. If that loader sets the switch in a way that fires the listener, it will still offer an edit for the loaded value as it does today. The guard is only raised around the panel's own revert, and I do not want to claim more than that. The refresh and cleanUp entry points that the enclosing sales settings panel calls keep their signatures and behaviour.

The comments need to follow the code. The class comment says that on refusal the switch is set back; it should also say that no second edit is offered. The comment where the switch is built says the listener treats on as code 1 and off as code 2, and it should point at the new constants and the single mapping instead. The comment on the captions can note that they are picked by rounding code. The example comment in the listener stays accurate as written. The comment describing the mirrored else branch goes away with the branch.

The helpers that map codes do not touch panel state, so they can be static. The caption lookup and the revert need the panel's captions and label, so they are instance methods. The inner listener class reaches all of them directly. I am keeping everything private, because nothing outside the panel should set the switch through this path.

A test should pin down four things. With a queue whose offer returns false, a single user toggle to on results in exactly one offer, of code 1. After that toggle the switch reads off, the caption equals the always-up caption, and SalePanel's rounding is unchanged. The same holds in mirror for a toggle to off. With a queue that accepts, each toggle results in exactly one offer with the code matching the switch, SalePanel receives that code, and the caption matches. A further check is that after a refused edit the next user toggle is handled normally, which shows the guard was cleared.

@@ -4,8 +4,9 @@
  * GetTaxRoundingSw receives the switch and the caption label and loads the stored value, once at
  * construction and again on each refresh call. Moving the switch offers a TxnEditTaxRounding to
  * the application's transaction queue. When the queue accepts it, the same code is pushed into
- * SalePanel; when it refuses, the switch is set back. Two help buttons share one listener, which
- * tells them apart by component name.
+ * SalePanel; when it refuses, the switch and caption are set back without that move being taken for
+ * a new choice, so no second edit is offered. Two help buttons share one listener, which tells them
+ * apart by component name.
  */
 package com.js.jeylastudio.ui.settings;
 
@@ -57,6 +58,12 @@
 	 * help button goes in the second.
 	 */
 	private static final int PANEL_COLUMNS = 2;
+	/**
+	 * Rounding codes sent in TxnEditTaxRounding and pushed into SalePanel. The on state of the
+	 * switch stands for half-up and the off state for always-up.
+	 */
+	private static final short ROUNDING_HALF_UP = 1;
+	private static final short ROUNDING_ALWAYS_UP = 2;
 	private HelpButtonActionListener helpButtonActionListener = null;
 	private FormFieldPanel componentPanel = null;
 	private FormFieldPanel headingPanel = null;
@@ -71,11 +78,16 @@
 	private FormHelpButton switchHelpBtn = null;
 	/**
 	 * Caption texts for the two methods, built once from the same instruction pattern: caption1
-	 * names half-up and caption2 names always-up.
+	 * names half-up and caption2 names always-up. captionFor picks one by rounding code.
 	 */
 	private String caption1 = null;
 	private String caption2 = null;
 	private HelpPane helpGlassPanel = null;
+	/**
+	 * True only while the panel itself moves the switch back after a refused edit, so that the
+	 * change listener does not take that move for a new choice and offer another edit.
+	 */
+	private boolean revertingSwitch = false;
 
 	public SettingsTaxRoundingPanel(final HelpPane hlPnl) {
 		setLayout(new GridBagLayout());
@@ -120,8 +132,8 @@
 		instr2.setFocusable(false);
 
 		taxRoundingLabel = new FormStrongLabel(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.taxRounding.label"));
-		// The listener below treats the on state as half-up (code 1) and the off state as
-		// always-up (code 2).
+		// The on state is half-up (ROUNDING_HALF_UP) and the off state is always-up
+		// (ROUNDING_ALWAYS_UP); roundingCodeFor holds that mapping for the listener below.
 		roundingSwitch = new FormBinarySwitch(JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.taxRounding.method.halfUp"),
 				JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.taxRounding.method.alwaysUp"), Config.GENERIC_FONT_SIZE);
 		roundingSwitch.addChangeListener(new SwitchChangeListener());
@@ -216,39 +228,63 @@
 	private class SwitchChangeListener implements PropertyChangeListener {
 		@Override
 		public void propertyChange(final PropertyChangeEvent evt) {
+			// A move made by revertSwitch is not a user choice; offering an edit for it would undo
+			// the revert and, while the queue keeps refusing, start yet another revert.
+			if (revertingSwitch) {
+				return;
+			}
 			final FormBinarySwitch comp = (FormBinarySwitch) evt.getSource();
+			final short chosen = roundingCodeFor(comp.isValueOn());
 			// Example: turning the switch on offers TxnEditTaxRounding(1); if offer returns true,
 			// SalePanel gets 1 and the caption becomes caption1.
-			if (comp.isValueOn()) {
-				JeylaStudio.getLogger().info("Submitting edit tax rounding txn.");
-				// A false return means the queue did not take the edit, so the switch goes back
-				// off and the always-up caption returns, keeping the screen in line with what was
-				// actually sent.
-				if (!JeylaStudio.getTmq().offer(new TxnEditTaxRounding((short) 1))) {
-					JeylaStudio.getLogger().severe("Failed to submit edit tax rounding txn.");
-					comp.setValueOn(false);
-					comp.repaint();
-					instr2.setText(caption2);
-				} else {
-					SalePanel.setTaxRounding((short) 1);
-					instr2.setText(caption1);
-				}
+			JeylaStudio.getLogger().info("Submitting edit tax rounding txn.");
+			if (JeylaStudio.getTmq().offer(new TxnEditTaxRounding(chosen))) {
+				SalePanel.setTaxRounding(chosen);
+				instr2.setText(captionFor(chosen));
 			} else {
-				// Mirror of the branch above: a refused always-up edit turns the switch back on
-				// and shows the half-up caption.
-				if (!JeylaStudio.getTmq().offer(new TxnEditTaxRounding((short) 2))) {
-					JeylaStudio.getLogger().severe("Failed to submit edit tax rounding txn.");
-					comp.setValueOn(true);
-					comp.repaint();
-					instr2.setText(caption1);
-				} else {
-					SalePanel.setTaxRounding((short) 2);
-					instr2.setText(caption2);
-				}
+				// A false return means the queue did not take the edit, so the switch and caption go
+				// back to the other method, keeping the screen in line with what was actually sent.
+				JeylaStudio.getLogger().severe("Failed to submit edit tax rounding txn.");
+				revertSwitch(comp, otherRoundingCode(chosen));
 			}
-			// Flashes the caption on every change, whether the edit was queued or reverted.
+			// Flashes the caption once for every user change, whether the edit was queued or
+			// reverted.
 			instr2.flash();
 		}
+	}
+
+	/**
+	 * Maps the switch state to the rounding code it stands for.
+	 */
+	private static short roundingCodeFor(final boolean switchOn) {
+		return switchOn ? ROUNDING_HALF_UP : ROUNDING_ALWAYS_UP;
+	}
+
+	/**
+	 * Returns the code of the method the switch does not stand for, which is the one a refused
+	 * edit goes back to.
+	 */
+	private static short otherRoundingCode(final short code) {
+		return code == ROUNDING_HALF_UP ? ROUNDING_ALWAYS_UP : ROUNDING_HALF_UP;
+	}
+
+	private String captionFor(final short code) {
+		return code == ROUNDING_HALF_UP ? caption1 : caption2;
+	}
+
+	/**
+	 * Sets the switch and caption to the given code without offering an edit. The flag is cleared
+	 * in a finally block so that a failure while repainting cannot leave the listener muted.
+	 */
+	private void revertSwitch(final FormBinarySwitch comp, final short code) {
+		revertingSwitch = true;
+		try {
+			comp.setValueOn(code == ROUNDING_HALF_UP);
+			comp.repaint();
+		} finally {
+			revertingSwitch = false;
+		}
+		instr2.setText(captionFor(code));
 	}
 
 	/**
